When the survey screen is recreated, for example on rotation, the new view gets the state of the continue button back but not that of the six category buttons. Continue can come back enabled while every category looks untouched, so the user cannot tell what they picked. A newly attached view should show each category button in the last state it was given, independently of the other five. If a button changes several times while no view is attached, only its latest state needs to arrive. Navigation and the devices hand-off must still be delivered only once.

The trouble sits in how the six category button commands are filed. Each one passes OneExecutionStateStrategy to the ViewCommand constructor, so once a view has received it, the command is gone from the queue. The comment on the on-premise servers command says as much: after delivery a later reattach does not restore this button's state from the queue.

The continue button works the other way. Its comment says it uses AddToEndSingleStrategy, that only the newest state is kept, and that it survives delivery. So two parts of one screen that belong together are remembered differently, and a view attached later is rebuilt from half of the picture.

Take a concrete sequence. A view is attached and receives updateOnPremiseServersButtonState(true) and then updateContinueButtonState(true). The screen is recreated and a new view attaches. Under the present lines the queue replays true for the continue button and nothing for on-premise servers, so that button stays in whatever state the fresh layout gives it. With the new lines both commands are still queued, and the new view gets true for both.

It is possible that the presenter sends the category states again by some other route when a view attaches, and that has to be checked. Even if it does, the kept commands would only repeat the same values, because the last value sent is the one that stays queued. I see no reason for the view state to depend on such a resend when it already remembers the continue button by itself.

The right strategy is the one the continue button already has. AddToEndSingleStrategy drops the earlier command of the same class, appends the new one and leaves it there after delivery. That is what a button state needs: the newest value matters, older ones do not, and applying it to each new view should be harmless. AddToEndStrategy would also survive delivery, but it would pile up every toggle for the life of the presenter and replay them all on each attach.

The matching by class deserves care. It is tempting to fold the six commands into one class that carries a button identifier next to the boolean, since they look so alike. With this strategy that would be wrong: an update for the network devices button would evict the queued state of the hardware button, and only the last touched category would come back. So the six command classes stay separate, each with its own name and its own apply().

What the six can share is the part that is now the same decision made six times: the stored boolean and the choice of strategy. I put these in an abstract CategoryButtonStateCommand that takes the tag and the value. Each button's command extends it and passes its own tag, such as "updateIoTDevicesButtonState". The strategy is then named once for the whole group, so one category cannot drift away from the other five later on, and the comment there records why the subclasses must stay distinct.

I considered simply swapping the strategy constant in six constructors. It would fix the behaviour with fewer lines touched, but the rule that these buttons are kept together would remain spread over six places, with five comments pointing back at the first one. The small base class gives that rule a home. I do not pull the continue button under it, because it is not a category and its own comment already explains its behaviour with an example.

Compatibility is straightforward. The nested command classes keep their names, their constructors still take one boolean, and enabled is still a public final field, now inherited, so code reading it from a command keeps working. The tags are the same strings. The view state provider for the manage devices survey presenter builds this class with a no-argument constructor, and nothing here asks for anything more.

There is one change in behaviour besides the reattach itself. With no view attached, updateOnPremiseServersButtonState(true) followed by (false) currently queues both, and both are applied in order on attach. With the new strategy the second call replaces the first, so the view receives false only. The end state is the same and the intermediate flip disappears. That would matter only if the view did something on every call beyond showing the state, which seems unlikely for a method with this name but is worth a look in the fragment.

The order between different commands can shift slightly for the same reason. If on-premise goes true, cloud infrastructure goes true, and on-premise then goes false, the queue ends up as cloud infrastructure true followed by on-premise false. The buttons are separate calls with separate values, so this order should not show. The relation to initView is more interesting: it is kept as well, and if the presenter issued it again after some button updates, it would probably replay after them. If initView resets the buttons, that would undo the restore. The continue button already lives with the same condition, so I leave it alone and note it as something to confirm in the presenter.

Navigation and the devices hand-off must stay one-shot. Replaying a navigation on attach would push the user off the screen again, and sending the picked devices twice could record them twice. The header comment lists them among the commands delivered once and then removed. That remains true for them, so only the category buttons move to the other group in that sentence.

Several comments become false with the new behaviour and have to follow it. The header names the category buttons as one-shot, the on-premise comment describes two queued commands and a lost state, the other five call themselves one-shot, and the continue button's comment contrasts itself with the six. Each of these gets corrected, since the retention policy is the main thing a reader comes to these comments for.

A test should use a recording SurveyView. First, attach a view, send true for two different categories, detach it, attach a second view and expect both values there; this also catches any later attempt to merge the commands into one class. Second, with no view attached, send true and then false to one category and expect a single false on attach. Third, after navigateToNextSurveyStage and sendCheckedManageDevicesInfo have reached one view, a second view should receive neither. Running the first case over all six categories is cheap and guards each tag and apply() pairing.

@@ -3,9 +3,9 @@
  * drive the survey screen while no view is attached. Each method files its command with
  * viewCommands, delivers it to every attached view, then runs the after-delivery step. With no
  * view attached it returns before that step, so the command stays queued and Moxy replays it
- * through apply() on attach. initView and updateContinueButtonState keep their latest command for
- * every later attach. The six category button updates, the devices hand-off and both navigations
- * are delivered once and then removed.
+ * through apply() on attach. initView, updateContinueButtonState and the six category button
+ * updates keep their latest command for every later attach. The devices hand-off and both
+ * navigations are delivered once and then removed.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -83,20 +83,35 @@
     }
 
     /**
-     * One-shot, unlike the continue button. With no view, updateOnPremiseServersButtonState(true)
-     * then (false) queues both, and both are applied in that order on attach. After delivery they
-     * are gone, so a later reattach does not restore this button's state from the queue.
-     */
-    public class UpdateOnPremiseServersButtonStateCommand extends ViewCommand<SurveyView> {
+     * Common part of the six category button commands. AddToEndSingleStrategy keeps the newest
+     * state of a button and keeps it after delivery, so a reattached view shows the same category
+     * states as the view before it.
+     *
+     * The strategy matches by concrete class, so every button needs a subclass of its own. Two
+     * buttons sharing one class would drop each other's state from the queue.
+     */
+    public abstract class CategoryButtonStateCommand extends ViewCommand<SurveyView> {
 
         /**
-         * Stored per command so each queued call replays the value it was made with.
+         * Stored per command so a replay applies the value the call was made with.
          */
         public final boolean enabled;
 
+        CategoryButtonStateCommand(String tag, boolean enabled) {
+            super(tag, AddToEndSingleStrategy.class);
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Kept for later attaches. With no view, updateOnPremiseServersButtonState(true) then (false)
+     * leaves just the false command queued, and every later attach re-applies false until the
+     * next call replaces it.
+     */
+    public class UpdateOnPremiseServersButtonStateCommand extends CategoryButtonStateCommand {
+
         UpdateOnPremiseServersButtonStateCommand(boolean enabled) {
-            super("updateOnPremiseServersButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateOnPremiseServersButtonState", enabled);
         }
 
         @Override
@@ -120,15 +135,12 @@
     }
 
     /**
-     * One-shot, handled the same way as the on-premise servers button.
-     */
-    public class UpdateCloudInfrastructureButtonStateCommand extends ViewCommand<SurveyView> {
-
-        public final boolean enabled;
+     * Kept for later attaches, the same way as the on-premise servers button.
+     */
+    public class UpdateCloudInfrastructureButtonStateCommand extends CategoryButtonStateCommand {
 
         UpdateCloudInfrastructureButtonStateCommand(boolean enabled) {
-            super("updateCloudInfrastructureButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateCloudInfrastructureButtonState", enabled);
         }
 
         @Override
@@ -152,15 +164,12 @@
     }
 
     /**
-     * One-shot, handled the same way as the on-premise servers button.
-     */
-    public class UpdateNetworkDevicesButtonStateCommand extends ViewCommand<SurveyView> {
-
-        public final boolean enabled;
+     * Kept for later attaches, the same way as the on-premise servers button.
+     */
+    public class UpdateNetworkDevicesButtonStateCommand extends CategoryButtonStateCommand {
 
         UpdateNetworkDevicesButtonStateCommand(boolean enabled) {
-            super("updateNetworkDevicesButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateNetworkDevicesButtonState", enabled);
         }
 
         @Override
@@ -184,15 +193,12 @@
     }
 
     /**
-     * One-shot, handled the same way as the on-premise servers button.
-     */
-    public class UpdateIoTDevicesButtonStateCommand extends ViewCommand<SurveyView> {
-
-        public final boolean enabled;
+     * Kept for later attaches, the same way as the on-premise servers button.
+     */
+    public class UpdateIoTDevicesButtonStateCommand extends CategoryButtonStateCommand {
 
         UpdateIoTDevicesButtonStateCommand(boolean enabled) {
-            super("updateIoTDevicesButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateIoTDevicesButtonState", enabled);
         }
 
         @Override
@@ -216,15 +222,12 @@
     }
 
     /**
-     * One-shot, handled the same way as the on-premise servers button.
-     */
-    public class UpdateHardwareButtonStateCommand extends ViewCommand<SurveyView> {
-
-        public final boolean enabled;
+     * Kept for later attaches, the same way as the on-premise servers button.
+     */
+    public class UpdateHardwareButtonStateCommand extends CategoryButtonStateCommand {
 
         UpdateHardwareButtonStateCommand(boolean enabled) {
-            super("updateHardwareButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateHardwareButtonState", enabled);
         }
 
         @Override
@@ -248,15 +251,12 @@
     }
 
     /**
-     * One-shot, handled the same way as the on-premise servers button.
-     */
-    public class UpdateOtherButtonStateCommand extends ViewCommand<SurveyView> {
-
-        public final boolean enabled;
+     * Kept for later attaches, the same way as the on-premise servers button.
+     */
+    public class UpdateOtherButtonStateCommand extends CategoryButtonStateCommand {
 
         UpdateOtherButtonStateCommand(boolean enabled) {
-            super("updateOtherButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateOtherButtonState", enabled);
         }
 
         @Override
@@ -280,7 +280,7 @@
     }
 
     /**
-     * AddToEndSingleStrategy, unlike the six category buttons, so only the newest continue-button
+     * AddToEndSingleStrategy, like the six category buttons, so only the newest continue-button
      * state is kept and it survives delivery. For example, with no view, (false) then (true)
      * leaves just the true command queued, and every later attach re-applies true.
      */
